On the FAQ screen, nothing on a question row shows that it can be opened or whether its answer is currently open. Each question should carry a visible cue that matches the row's colors and follows its open or closed state, so players realize the answers are there.

The list setup calls setGroupIndicator(null), which removes the platform's expand arrow, and nothing replaces it. In the question row, the view gets 32 dp of left padding, no right padding, bold type and a background chosen by group parity. None of that depends on whether the group is open, so an open question and a closed one look identical, and a closed one looks like plain text.

The simplest idea is to stop passing null and let the platform indicator return. I prefer not to: that indicator is drawn by the list at its left side, in whatever style the theme supplies, and it would compete with the numbered text for the left padding. Drawing the arrow as part of the row keeps the left edge as it is and lets me use dialog_brown_text_color, the same color as the question. The platform already ships up and down arrow icons, so no new artwork is needed. The adapter is handed isExpanded for each group, and the list asks for its rows again when a group opens or closes, so the arrow follows the state without a listener.

With group 0 closed, the present row shows only its text; the new one adds a down arrow at the right. Once it is tapped open, the present row still looks the same, while the new one shows an up arrow. At density 2.0 the left padding stays 64 px, the right padding goes from 0 to 24 px, and another 24 px separates text from arrow. Long questions therefore have less width and may wrap earlier, which is worth checking on a narrow phone.

Tinting needs care, because drawables loaded from one resource can share state. I call mutate() before setting the color filter so that other places using the same icon keep their own color. An existing test only waits for FaqFragment to be resumed as the modal, and that still holds. A new test should pin down that a group view built with isExpanded false and one built with true both have a right-hand drawable, and that the two come from different icons.

@@ -8,7 +8,9 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		ExpandableListView listView=(ExpandableListView)findViewById(R.id.lstFaq);
-		// Removes dividers and the default expand arrow, so rows are separated only by their
-		// alternating backgrounds.
+		// Removes dividers, so rows are separated only by their alternating backgrounds, and the
+		// default expand arrow, because each question row draws its own arrow on the right.
 		listView.setDividerHeight(0);
 		listView.setGroupIndicator(null);
 		// Both arrays are filled before the adapter is set, because the adapter reads them for
@@ -192,7 +194,15 @@
 			v.setGravity(Gravity.CENTER_VERTICAL);
 			int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32, getResources().getDisplayMetrics());
 
-			v.setPadding(pad, 0, 0, 0);
+			int arrowPad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, getResources().getDisplayMetrics());
+			v.setPadding(pad, 0, arrowPad, 0);
+			v.setCompoundDrawablePadding(arrowPad);
+			// The arrow points up while the answer is open and down while it is closed. It is
+			// mutated before tinting so that other users of the platform icon keep their color.
+			Drawable arrow=ContextCompat.getDrawable(getContext(),
+					isExpanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float).mutate();
+			arrow.setColorFilter(ContextCompat.getColor(getContext(),R.color.dialog_brown_text_color), PorterDuff.Mode.SRC_IN);
+			v.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 			v.setTypeface(null, Typeface.BOLD);
 			v.setBackgroundColor(ContextCompat.getColor(getContext(),groupPosition%2==0? R.color.list_item_bg1:R.color.list_item_bg2));
 			v.setTextColor(ContextCompat.getColor(getContext(),R.color.dialog_brown_text_color));
